On the order summary screen, the four views looked up by resource id remember their first lookup even when it found nothing. If one is read before the layout is in place, it stays null for the life of the activity, although the view exists moments later. A lookup that finds nothing should not be final: a later read should look again, and until a view is found the field should not report itself as initialised. Once found, the same view should keep being returned.

The four id-based fields, headerInfoLayout, topOverlayBlur, transactionFeeView and orderButtonView, each wrap findViewById in lazy with LazyThreadSafetyMode.NONE. That lazy runs its block once and keeps whatever comes back, and null counts as a result like any other. findViewById returns null when the id is not in the view tree yet, so one early read is enough to fix the field at null. The comment above the fields even says that whatever the first lookup returns is kept, which describes the trap without removing it.

Take orderButtonView read twice, first while the activity has a window but no content, then after order_summary is inflated. Under the present lines the first read gives null and the second also gives null, because the block never runs again. With the new behaviour the first read still gives null, the second runs findViewById again and gives the button's view, and a third returns that same view without searching. If the first read happens after inflation, both versions return the view at once and keep it.

The obvious alternative is to throw from the lazy block when nothing is found, since a lazy whose block throws stays uninitialised and tries again next time. I don't want that: it turns a read that yields null today into an exception, and any caller that tolerates a missing view would start to crash. Dropping the caching altogether and calling findViewById on every read would also cure the stale null, but it would repeat a tree search that the fields exist to avoid. Keeping only a successful result gives the retry and leaves the normal path as it is.

The fields have to remain Lazy objects, because OrderSummaryController and OrderSummaryPickupView receive this activity and probably read its fields through value. So I want a small private Lazy implementation behind a generic function. The function matters for typing: with the lambda's type inferred, each field keeps the same platform view type that lazy gives it now, so a null result passes through as before instead of tripping a non-null check. Declaring the fields as Lazy of a plain View would promise something findViewById does not guarantee.

Two side effects are visible to a caller. After a read that found nothing, isInitialized says true today and will say false, which is the honest answer once the lookup is still open. For the same state, toString prints null today and will print the standard library's text for a lazy value that is not initialised yet; I keep that wording so that the unread and found states print as they do now. An id that is truly absent from the layout costs one search per read instead of one overall, which is acceptable for four fields.

pickupRow stays on the ordinary lazy. It wraps the view from pickupSection, and its cast already throws when that value is not a View, so it never holds an empty result itself. Whether the factory behind pickupSection can yield null early is a separate question that would have to be checked there. Threading does not change either: the new holder has no lock, so the fields still belong to one thread. The header comment, which says each field is made once, and the comment on the id lookups both need rewording to stay true.

A test should read one of the four fields before the content is set, expect null and isInitialized false, then set the content and expect the real view from the same field. A second check should read it again and assert the identical instance, so that caching after success is pinned too. OrderingScreensTest already starts this activity, but probably only after its layout exists, so the early read needs a setup that stops before that point.

@@ -3,7 +3,8 @@
  * findViewById, and twenty-three built by OrderSummaryComponentFactory with numbers 0 to 22.
  * pickupRow ties the two sets together: on first read it wraps the view that pickupSection, number
  * 9, yields, which also builds pickupSection if nothing has read it before. Every field is lazy
- * without locking, so each is made once and must be read from one thread.
+ * without locking, so all must be read from one thread. Built parts are made once; a view found by
+ * id is kept once found, and is looked up again on each read until then.
  */
 package com.multibrains.taxi.passenger.view
 
@@ -15,13 +16,13 @@
 
 class PassengerOrderSummaryActivity : BaseActivity(R.layout.order_summary) {
     /**
-     * These look views up by id in the activity's view tree, so they need the layout in place when
-     * first read; whatever that first lookup returns is kept for later reads.
+     * These look views up by id in the activity's view tree. Read before the layout is in place,
+     * they yield null and look again on the next read; the first view found is kept for later reads.
      */
-    val headerInfoLayout = lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.order_summary_header_info) }
-    val topOverlayBlur = lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.order_summary_top_overlay_blur) }
-    val transactionFeeView = lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.order_summary_transaction_fee) }
-    val orderButtonView = lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.order_summary_order_button) }
+    val headerInfoLayout = keptOnceFound { findViewById<View>(R.id.order_summary_header_info) }
+    val topOverlayBlur = keptOnceFound { findViewById<View>(R.id.order_summary_top_overlay_blur) }
+    val transactionFeeView = keptOnceFound { findViewById<View>(R.id.order_summary_transaction_fee) }
+    val orderButtonView = keptOnceFound { findViewById<View>(R.id.order_summary_order_button) }
 
     /**
      * The numbers run from 0 to 22 with no gaps, and each must match the component the factory
@@ -57,3 +58,21 @@
      */
     val pickupRow = lazy(LazyThreadSafetyMode.NONE) { OrderSummaryPickupView(this, pickupSection.value as View) }
 }
+
+private fun <T : View?> keptOnceFound(find: () -> T): Lazy<T> = FoundViewLazy(find)
+
+/**
+ * Unlike the standard lazy, this does not keep a null result: it stays uninitialized and calls
+ * find again on the next read. It has no locking.
+ */
+private class FoundViewLazy<T : View?>(private val find: () -> T) : Lazy<T> {
+    private var found: T? = null
+
+    override val value: T
+        get() = found ?: find().also { found = it }
+
+    override fun isInitialized(): Boolean = found != null
+
+    override fun toString(): String =
+        if (isInitialized()) found.toString() else "Lazy value not initialized yet."
+}
